Loading a virtual machine by id always yields the general VirtualMachine type. Code that needs a primary or a secondary VM then has to cast the result itself, and that cast fails with an exception whenever the id belongs to a VM of the other role. The factory should let callers ask directly for a primary VM or a secondary VM. The answer should be null when the VM is missing or has the other role. This makes role-specific lookups safe and keeps the entity handling in one place. The existing general VM lookup must keep behaving exactly as it does now.

Today loadHmsVm runs inside a read-only transaction. It looks the id up through virtualMachineRepository.find and returns null when nothing is found. It then touches getDisks().size() on the entity so the disk collection is loaded before the transaction ends. Finally it wraps the entity in either a PrimaryVirtualMachineImpl or a SecondaryVirtualMachineImpl. The declared return type is the binding VirtualMachine, so the caller never learns which wrapper it received without checking.

That is the gap. Anything that needs primary-side or secondary-side behaviour has to downcast the result. A downcast is a guess about the stored entity. The factory already does a similar blind cast in its final branch, where every non-primary entity is cast to SecondaryVirtualMachineEntity. A caller that loads groups already casts the result of loadGroup to a concrete group class in the same fragile way, so VMs would probably end up treated the same. Take an id whose stored entity is secondary. Today loadHmsVm returns a SecondaryVirtualMachineImpl. A caller that casts it to PrimaryVirtualMachineImpl gets a ClassCastException at runtime rather than a clear "not a primary VM" answer.

I want two role-specific loaders, one for primary and one for secondary VMs. Each returns the concrete wrapper type, or null when the id is unknown or the entity has the other role. Null fits this file's conventions. loadHmsVm already returns null for a missing VM, and loadManagedObject returns null for unknown or unhandled types. A separate exception for "wrong role" would be a new style for this factory.

The lookup and the disk touch must not be copied three times. I move them into a private helper that calls find, returns null for a missing entity, casts to VirtualMachineEntity, calls getDisks().size() and returns the typed entity. The comment explaining why the disks are touched moves with it. loadHmsVm then uses the helper and keeps its null check, its instanceof test and its final cast to the secondary entity. Its results for every input stay as they are. A non-VM object from the repository still fails on the VirtualMachineEntity cast before any wrapping, as it does now. The two new public methods carry the same @Transactional(readOnly = true) annotation as loadHmsVm, so the lookup and the disk initialisation still happen inside a transaction. The private helper is only called from those annotated methods, so it needs no annotation of its own.

I considered a generic overload of loadManagedObject that takes an expected class. That would push the VM role check through IdGenerator's type dispatch. It would also still hand back the binding interfaces rather than the concrete wrappers. The role distinction lives in the entity classes, and the VM loader is the only place that looks at them, so the new loaders belong next to loadHmsVm.

Edge cases. A missing id gives null from all three methods. In the new methods the instanceof test also covers null, so no separate null check is needed there. A primary entity gives a PrimaryVirtualMachineImpl from the primary loader and null from the secondary loader. A secondary entity gives the reverse. If the repository ever held a third kind of VM entity, both new loaders would return null. loadHmsVm would still throw on its cast, exactly as before. The header comment of the class describes how VMs are loaded, so I extend it to mention the role-specific loaders and their null result. Otherwise it would be incomplete about the factory's behaviour.

No caller has to change. loadManagedObject, loadGroup, loadHbrServer and loadHmsTask are untouched. loadHmsVm keeps its signature and its result for every input.

A test should mock the repository. Returning null should give null from each loader. Returning a primary entity should give a primary wrapper from loadHmsVm and from the primary loader, and null from the secondary loader. The mirror case should hold for a secondary entity. The test should also check that getDisks is called whenever an entity is found, including when the new loaders go on to return null because of a role mismatch. That confirms the shared helper always initialises the disks before the role check.

@@ -1,7 +1,9 @@
 /*
  * Turns a managed object id into a server-side object: loadManagedObject asks IdGenerator for the
  * id's type and dispatches to a type-specific loader. Groups come from the GroupFactory, and
- * virtual machines come from the repository inside a read-only transaction. Tasks, HBR servers and
+ * virtual machines come from the repository inside a read-only transaction. Callers that need a
+ * VM of a particular role can load it as a primary or a secondary VM and get null when the VM is
+ * missing or has the other role, instead of casting the general result. Tasks, HBR servers and
  * HMS servers are newly constructed from the id on every call. The constructor's collaborators are
  * held for these loaders, chiefly to be passed into new HBR server objects.
  */
@@ -111,13 +113,11 @@
     */
    @Transactional(readOnly = true)
    public VirtualMachine loadHmsVm(final String id) {
-      final Object vmEntity = virtualMachineRepository.find(id);
+      final VirtualMachineEntity vmEntity = findVmEntity(id);
       // A missing VM yields null, not an exception.
       if (vmEntity == null) {
          return null;
       }
-      // the VM's accessors (getIncludedDisks, getDisks) read its disks after the transaction ends
-      ((VirtualMachineEntity) vmEntity).getDisks().size();
 
       if (vmEntity instanceof PrimaryVirtualMachineEntity) {
          return new PrimaryVirtualMachineImpl((PrimaryVirtualMachineEntity) vmEntity);
@@ -125,6 +125,32 @@
 
       // Any entity that is not primary is cast to secondary, so the repository must hold only
       // these two kinds.
+      return new SecondaryVirtualMachineImpl((SecondaryVirtualMachineEntity) vmEntity);
+   }
+
+   /**
+    * Loads the VM only if it is a primary VM. Returns null if the VM is missing or has another
+    * role, so callers need no cast that could fail.
+    */
+   @Transactional(readOnly = true)
+   public PrimaryVirtualMachineImpl loadPrimaryVm(final String id) {
+      final VirtualMachineEntity vmEntity = findVmEntity(id);
+      if (!(vmEntity instanceof PrimaryVirtualMachineEntity)) {
+         return null;
+      }
+      return new PrimaryVirtualMachineImpl((PrimaryVirtualMachineEntity) vmEntity);
+   }
+
+   /**
+    * Loads the VM only if it is a secondary VM. Returns null if the VM is missing or has another
+    * role, so callers need no cast that could fail.
+    */
+   @Transactional(readOnly = true)
+   public SecondaryVirtualMachineImpl loadSecondaryVm(final String id) {
+      final VirtualMachineEntity vmEntity = findVmEntity(id);
+      if (!(vmEntity instanceof SecondaryVirtualMachineEntity)) {
+         return null;
+      }
       return new SecondaryVirtualMachineImpl((SecondaryVirtualMachineEntity) vmEntity);
    }
 
@@ -147,4 +173,19 @@
       // Only the id is needed to build an HMS server object.
       return new HmsServerImpl(id);
    }
+
+   /**
+    * Looks up the VM entity and initialises its disks. Must be called from within the read-only
+    * transaction of one of the VM loaders.
+    */
+   private VirtualMachineEntity findVmEntity(final String id) {
+      final Object vmEntity = virtualMachineRepository.find(id);
+      if (vmEntity == null) {
+         return null;
+      }
+      final VirtualMachineEntity entity = (VirtualMachineEntity) vmEntity;
+      // the VM's accessors (getIncludedDisks, getDisks) read its disks after the transaction ends
+      entity.getDisks().size();
+      return entity;
+   }
 }
